Review loading on the profile screen breaks down as soon as the network is unreliable. A failed first load is never tried again while the screen stays open, and the cover view never fades, so the user is stuck looking at it. A failed later page only comes back if the user happens to scroll again. Separately, when the screen resumes while a page request is still running, the late response is taken for a fresh first page, and the list ends up out of order or duplicated. Failed pages should be retried on their own a few times with growing pauses. A refresh should make earlier responses irrelevant, and the screen should be revealed even when loading finally gives up.

Today all requests share one callback object, `reviewCallback`, created once as a field. `loadReviews` sets `loading`, reads the `customer_id` extra and asks for page `page`. `onResume` sets `page` to 0 and calls `loadReviews` without looking at `loading`. On success the callback decides whether this is a fresh load only by checking `page == 0` at the moment the response arrives. It never checks which page the response was requested for. On failure it just hides the progress and clears `loading`.

Two problems follow from that. The first is overlapping requests. Say page 0 has already loaded 20 reviews, so `page` is 1, and a scroll starts the page 1 request. The user then opens the write screen and comes back, and `onResume` sets `page` to 0 and asks for page 0. If the page 1 response arrives first, the callback sees `page == 0`, clears `reviewList`, adds the page 1 reviews and moves `page` to 1. The page 0 response then arrives, sees `page == 1`, appends its reviews after them and moves `page` to 2. The list now shows the second page before the first, and the next scroll asks for page 2 as if everything were in order.

The second problem is failure. When the very first load fails, `reviewList` is still null, so the scroll listener's condition `reviewList != null && ...` can never be true. Nothing else in the activity asks again until the next `onResume`. The cover view is only faded through message 2, which only the success path sends, so the cover stays over the screen indefinitely. For later pages a failure is at least retried on the next scroll, but only if the user scrolls, and only with the same single attempt.

For the first problem, the single shared callback is the root cause, because it cannot know which request a response answers. I could try to remember the page that was in flight in a field, but one shared listener still cannot tell two concurrent responses apart. The clean fix is to build one callback per request that captures a generation number. `loadReviews` bumps a `requestGeneration` counter and passes it to a small factory that returns a new `ApiCallBack` wrapping the same `RequestListener` logic. Both `onSuccess` and `onFailure` first compare their captured number with the current one and return at once if they differ. Only the latest request may touch the list, the page counter, the progress view or the retry state. The `ApiCallBack` is constructed exactly as before, with the listener and the activity as its second argument, so the network layer sees no difference.

That check also makes the `onResume` path safe even though it still ignores `loading`. The stale request's response is simply dropped. `loading` is left to the newer request, whose callback clears it. In the example above, the page 1 response carries an older generation than the page 0 request, so it is ignored. The page 0 response fills the list from scratch, and `page` ends at 1 as it should.

For the second problem I want automatic retries with back-off, driven by the `ActivityHandler` the activity already has. It already delivers delayed messages to `handleMessage`, so a new message code for "retry" fits naturally next to the existing cover-fade message. I give both codes names, `MSG_FADE_COVER` for the existing 2 and `MSG_RETRY` for the new one. Message 1, which is sent on success but has no case, I leave exactly as it is, because that is not part of this work.

The retry policy is deliberately simple. A `retryCount` tracks failed attempts at the current page since its last success or the last refresh. While it is below `MAX_RETRIES` (3), a failure schedules `MSG_RETRY` after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. With the base of 1000 ms, the waits are 1000, 2000 and 4000 ms. On success the count goes back to 0. On the fourth consecutive failure the code gives up. It resets the count to 0, clears `loading` and, if the cover is still visible, queues the same 500 ms cover fade the success path uses.

The state of `loading` during the wait matters. If I cleared it on every failure, as today, a scroll during the back-off pause could start its own request for the same page. The pending retry would then fire a second one. The generation check would drop the older response, but it would still be a wasted request. So during a scheduled retry `loading` stays set and only the progress view is hidden. `loadReviews` shows the progress again when the retry fires. `loading` is cleared only on success or on giving up, so after giving up on a later page the user's next scroll tries again with a fresh set of retries, which keeps today's behaviour as the last resort.

Refreshing needs its own entry point, because a refresh must also cancel a retry that is waiting. Otherwise a retry queued for page 1 could fire after `onResume` has reset to page 0 and start a second, competing request. A `refreshReviews` method removes any pending `MSG_RETRY`, resets `retryCount` and `page` to 0 and calls `loadReviews`, and `onResume` calls it. I also add an `onPause` that removes pending retries, so nothing fires while the screen is in the background. `onResume` starts a fresh load anyway. `removeMessages` is a plain `Handler` method, and `ActivityHandler` is probably a `Handler` subclass since `sendEmptyMessageDelayed` is called on it, but that still has to be confirmed. `onResume` is public here, so `onPause` follows the same visibility.

In `handleMessage`, the cover fade now checks that the cover is still visible before animating. Today only a success queues it, and only when the cover is visible. Now the give-up path can queue it too, so I want a late second message to be harmless. The retry case just calls `loadReviews`, which takes the current `page`. Nothing else changes `page` between a failure and its retry, because refreshes cancel the message.

Several comments become false and must follow. The `page` field says a failed page is asked for again on the next scroll; now it is retried automatically first, and the scroll only matters after giving up. The `loading` field says both callbacks clear it; now failure keeps it set during back-off. The `loadReviews` comment says `onResume` calls it without checking `loading`, which now goes through `refreshReviews`. The success path's comment about message 2 needs to refer to the named constant.

Edge cases I am aware of remain as they are. When the first load gives up, `reviewList` is still null, so the scroll listener still cannot trigger a load. The cover does fade, so back and write remain reachable, and the next `onResume` tries again. The empty view is only set from a successful response, and I keep it that way, since showing "no reviews" after a network error would be misleading. A stale failure no longer schedules retries at all, because the generation check returns before the retry logic. Without that, an old failure could queue a retry for whatever page is current.

A test should pin down a few things. A response whose generation is older than the latest request leaves `reviewList`, `page` and `loading` untouched. Three failures in a row schedule retries with delays of 1000, 2000 and 4000 ms, and the fourth clears `loading` and queues the cover fade when the cover is visible. A success after a retry resets the count, so a later failure starts again at 1000 ms. `onResume` during a pending retry removes it, and the reload starts from page 0.

@@ -65,7 +65,8 @@
     int preloadOffset = 7;
     /**
      * Zero-based index of the next page to request; it moves on only after a success, so a failed
-     * page is asked for again on the next scroll.
+     * page is retried automatically and, once the retries run out, asked for again on the next
+     * scroll.
      */
     int page = 0;
     /**
@@ -75,9 +76,31 @@
     ActivityHandler handler = new ActivityHandler(this);
     /**
      * Set for the whole request so the many onScrolled calls during one fling cannot start
-     * overlapping loads; both callbacks clear it.
+     * overlapping loads; a success clears it, and a failure clears it only once no retry is
+     * scheduled, so it also stays set while a retry is waiting.
      */
     boolean loading = false;
+    /**
+     * How many times in a row a failed page is asked for again before giving up; the count starts
+     * over after every success, every refresh and every time the retries run out.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a page; each further retry of the same page waits twice as
+     * long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final int MSG_FADE_COVER = 2;
+    static final int MSG_RETRY = 3;
+    /**
+     * Failed attempts at the current page since its last success or the last refresh.
+     */
+    int retryCount = 0;
+    /**
+     * Bumped on every request; a response whose number is not the latest belongs to a superseded
+     * request and is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,73 +179,121 @@
 
     /**
      * Asks for page `page` of the reviews of the customer_id extra, or of -1 if the extra is
-     * missing; onResume calls it without checking the loading flag.
+     * missing; it does not check the loading flag, and any earlier request still in flight is
+     * superseded, so its response is ignored.
      */
     final void loadReviews() {
         mProgress.show(true);
         loading = true;
         int customerId = getIntent().getIntExtra("customer_id", -1);
-        ApiWrapper.getInstance().getCustomerReviews(customerId, page, reviewCallback);
-    }
-
-    private ApiCallBack<BaseData<ReviewDataList>> reviewCallback = new ApiCallBack<>(new RequestListener<BaseData<ReviewDataList>>() {
-        @Override
-        public final void onSuccess(Response<BaseData<ReviewDataList>> model) {
-            mProgress.hide();
-            loading = false;
-            // Page 0 means a fresh load from onResume, so the old items are dropped rather than
-            // having the first page added to them again.
-            if (page == 0) {
-                if (reviewList == null) {
-                    reviewList = new ArrayList<>();
+        requestGeneration++;
+        ApiWrapper.getInstance().getCustomerReviews(customerId, page, createReviewCallback(requestGeneration));
+    }
+
+    /**
+     * Starts over from page 0 and drops any retry that is still waiting.
+     */
+    final void refreshReviews() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        page = 0;
+        loadReviews();
+    }
+
+    /**
+     * Builds the callback for one request. Only the response to the latest request is applied;
+     * one belonging to a request that a later loadReviews call has superseded is dropped, so a
+     * page that arrives after a refresh cannot be taken for page 0 or added out of order.
+     */
+    private ApiCallBack<BaseData<ReviewDataList>> createReviewCallback(final int generation) {
+        return new ApiCallBack<>(new RequestListener<BaseData<ReviewDataList>>() {
+            @Override
+            public final void onSuccess(Response<BaseData<ReviewDataList>> model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mProgress.hide();
+                loading = false;
+                retryCount = 0;
+                // Page 0 means a fresh load from onResume, so the old items are dropped rather
+                // than having the first page added to them again.
+                if (page == 0) {
+                    if (reviewList == null) {
+                        reviewList = new ArrayList<>();
+                    } else {
+                        reviewList.clear();
+                    }
+                }
+                reviewList.addAll(model.body().getData().getList());
+                totalPages = model.body().getData().getPageCnt();
+                // The adapter is created and attached only once; later pages reuse it and only
+                // notifyDataSetChanged.
+                if (mRecyclerView.getAdapter() == null) {
+                    adapter = new ReviewAdapter(ProfileActivity.this, reviewList);
+                    mRecyclerView.setAdapter(adapter);
+                    mRecyclerView.stopScroll();
+                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+                }
+                adapter.notifyDataSetChanged();
+                page++;
+                // Message 1 has no case in handleMessage.
+                handler.sendEmptyMessageDelayed(1, 1500);
+                if (reviewList.size() == 0) {
+                    mEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    reviewList.clear();
-                }
+                    mEmpty.setVisibility(View.GONE);
+                }
+                // MSG_FADE_COVER fades the cover out 500 ms later; once it is GONE, later loads
+                // skip this.
+                if (mCoverView.getVisibility() == View.VISIBLE) {
+                    handler.sendEmptyMessageDelayed(MSG_FADE_COVER, 500);
+                }
+
             }
-            reviewList.addAll(model.body().getData().getList());
-            totalPages = model.body().getData().getPageCnt();
-            // The adapter is created and attached only once; later pages reuse it and only
-            // notifyDataSetChanged.
-            if (mRecyclerView.getAdapter() == null) {
-                adapter = new ReviewAdapter(ProfileActivity.this, reviewList);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.stopScroll();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
+
+            @Override
+            public final void onFailure(int statusCode, Response<BaseData<ReviewDataList>> model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mProgress.hide();
+                if (retryCount < MAX_RETRIES) {
+                    // The same page is asked for again after 1 s, 2 s and 4 s. The loading flag
+                    // stays set through the wait so the scroll listener starts no second request.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+                    return;
+                }
+                // Out of retries: the page and the list stay as they were, so clearing the flag
+                // lets the next scroll try the same page again with a fresh set of retries.
+                retryCount = 0;
+                loading = false;
+                // Without this a failed first load would leave the cover over the screen.
+                if (mCoverView.getVisibility() == View.VISIBLE) {
+                    handler.sendEmptyMessageDelayed(MSG_FADE_COVER, 500);
+                }
             }
-            adapter.notifyDataSetChanged();
-            page++;
-            // Only message 2 has a case in handleMessage.
-            handler.sendEmptyMessageDelayed(1, 1500);
-            if (reviewList.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-            // Message 2 fades the cover out 500 ms later; once it is GONE, later loads skip this.
-            if (mCoverView.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessageDelayed(2, 500);
-            }
-
-        }
-
-        @Override
-        public final void onFailure(int statusCode, Response<BaseData<ReviewDataList>> model) {
-            // The page and the list stay as they were, so clearing the flag lets the next scroll
-            // try the same page again.
-            loading = false;
-            mProgress.hide();
-        }
-    }, this);
+        }, this);
+    }
 
     @Override public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
-                // Fade out the cover view
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(300);
-                anim.setFillAfter(true);
-                mCoverView.startAnimation(anim);
-                mCoverView.setVisibility(View.GONE);
+            case MSG_FADE_COVER:
+                // Fade out the cover view; both a success and a final failure can queue this, so
+                // a cover that is already gone is left alone.
+                if (mCoverView.getVisibility() == View.VISIBLE) {
+                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+                    anim.setDuration(300);
+                    anim.setFillAfter(true);
+                    mCoverView.startAnimation(anim);
+                    mCoverView.setVisibility(View.GONE);
+                }
+                break;
+            case MSG_RETRY:
+                // The back-off wait is over; ask for the same page again.
+                loadReviews();
+                break;
         }
     }
 
@@ -231,7 +302,14 @@
         super.onResume();
         // Starting again from page 0 each time the screen comes back refreshes the list, for
         // example after returning from WriteReviewActivity.
-        page = 0;
-        loadReviews();
+        refreshReviews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting in the handler would otherwise fire while the screen is in the
+        // background; onResume starts a fresh load anyway.
+        handler.removeMessages(MSG_RETRY);
     }
 }
